The login tests cover too little. The bad-input and wrong-code checks run only as an optional part of the shared sign-in helper. Each rejected input is read from whatever toast came last. The empty-fields and short-phone toasts are never compared, although the comment says all three must differ. After a wrong code, nothing checks that the code screen stays open and starts nothing. The helper also takes the first code in the log, so a second sign-in in one test would probably use a stale code. Each login behaviour should get its own focused test.

Today `signIn(boolean checks)` does two jobs. It signs a user in for the appointment tests, and when `checks` is true it also tests the login screen's input validation and the refusal of a wrong code. Only `loginWithTheCodeThatWasSent` passes true. So every validation and wrong-code assertion lives inside a helper, mixed with setup that the other tests reuse. A failure there reads as "sign-in broke", not as the specific rule that failed.

The validation block has weak points of its own. It calls `login.onSend(null)` and then reads `toast()`, which returns the latest toast whatever raised it. If an input raised no toast, the test would read the previous one. The only comparisons are `bothEmpty` against `shortNid` and `shortNid` against the third toast. The comment above says each of the three must give a different toast, but empty fields and a short phone number are never compared, so they could share a message and pass. Nor does anything check that a rejected input leaves the login screen in place. The only guard is `calls("registerApp") == 0` at the end.

The wrong-code part checks that a toast appears and that the stored token stays empty. It does not check that the code screen stays open, that no activity is started, or that a second wrong attempt is handled the same way. Those are the user-visible parts of a refused code.

The code lookup uses `Pattern.compile(...).matcher(log.toString())` and one `find()`, which gives the first "code for 0012345678 (09120000000): N" line in the log. The log buffer lives for the whole test. If a test signs in twice, the second request logs a second code line, and `find()` still returns the first one. If the stand-in issues a fresh code per request, as it probably does, the second sign-in would enter a stale code and the wait on `otp::isFinishing` would never succeed. No test exercises that today, so the weakness is hidden.

I split the helper into small pieces that each do one job. `requestCode` fills in the valid national id and phone, sends, waits for the started intent with the peek, and asserts that it names `CheckOtpActivity`. `lastCode` loops `find()` over the whole log and keeps the last match. It asserts with `assertNotNull` that one was found, which replaces the old `assertTrue(code.find())`. `rightCode` enters a code and waits for the screen to finish. `signIn()` with no argument chains these three.

Two more helpers carry the checks. `rejected` clears toasts with `ShadowToast.reset()`, calls `onSend`, asserts a toast exists and that no activity was started, and returns the text. `wrongCode` clears toasts, enters "wrong", and waits for the answering toast. Because every rejection now clears first, a missing toast fails right away instead of silently reusing an older one.

I considered keeping the boolean and just adding assertions inside the `checks` branches. That would keep the helper doing two jobs, and the appointment tests would still route through validation code they never run. Separate tests make each rule fail under its own name, so I rejected that route.

With these helpers, `loginWithTheCodeThatWasSent` keeps its assertions: MainActivity is started, the token is not empty, and user_id is "1". It now calls `signIn()`.

A new test, `badInputIsRejectedWithoutAskingForACode`, sends the same three inputs as before. It compares all three pairs, keeps `calls("registerApp") == 0`, and then sends valid input on the same screen to show that the code screen is still reachable after the rejections.

Take the input nid "00123" with phone "09120000000". The old lines read some toast and compared it only with the empty-fields toast and the short-phone toast. The new lines require that this input raises a fresh toast and starts no activity. Now take phone "0912". The old lines never compared its toast with the empty-fields one. The new lines fail if those two messages are equal.

`wrongCodeIsRefusedAndTheScreenStaysOpen` requests a code and builds the code screen. It enters "wrong" twice and expects the same toast both times. Then it checks that the screen is not finishing, has started nothing, and that the token is still "". Finally it enters the latest logged code and expects MainActivity and a non-empty token. "wrong" cannot match the digit-only pattern, so it can never be the right code by accident. The "same toast twice" assertion rests on the reasonable expectation that the same input to the same endpoint gets the same answer.

`signingInAgainUsesTheNewestCode` signs in twice in one test and checks that each code screen starts MainActivity, that the token is set, and that user_id is still "1". Say the first request logs code 1234 and the second logs 5678. The old lookup would take 1234 on the second sign-in. `lastCode` takes 5678. If the stand-in happens to reuse a code, the test still passes, which is correct since the newest code is then the same code.

The PIS reservations test changes only in its call to `signIn()`. The appointment test also gets a second rebinding check. Row 1 shows an appointment with no cancel button and the amber status colour. Binding item 2 into that holder must bring the cancel button back and reset the status colour to the department text's colour. The existing `rebound(list, 0, 2)` only covers the cancelled row. `rebound` calls the adapter's `onBindViewHolder` directly, which does not move the holder's position, so `findViewHolderForAdapterPosition(1)` still finds the row 1 holder after row 0 has been rebound.

The complaints test states that an empty description is refused with a toast, but does not check that nothing is sent. Right after that toast I assert `calls("reports/create") == 0` and that no activity was started, and I update the comment to match. The later assertion that exactly one report request is sent stays as it is. Together the two checks pin the empty click to zero requests and the filled one to a single request. No check is dropped or loosened. `assertNotNull` is the only new import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,59 +79,120 @@
         return log.toString().split(Pattern.quote(path), -1).length - 1;
     }
 
-    /** Signs in through the login and code screens, first trying the input checks and a wrong code if asked. */
-    private CheckOtpActivity signIn(boolean checks) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Three inputs are rejected: both fields empty, a 5-digit national id, and a 4-digit phone
-        // number. Each must give a different toast, and none may reach registerApp.
-        if (checks) {
-            login.onSend(null);
-            String bothEmpty = toast();
-            login.phoneEditText.setText("09120000000");
-            login.nidEditText.setText("00123");
-            login.onSend(null);
-            String shortNid = toast();
-            login.nidEditText.setText("0012345678");
-            login.phoneEditText.setText("0912");
-            login.onSend(null);
-            assertNotEquals(bothEmpty, shortNid);
-            assertNotEquals(shortNid, toast());
-            assertEquals(0, calls("registerApp"));
-        }
+    /** Asks for a code with a valid national id and phone number, and checks that the code screen comes next. */
+    private void requestCode(LoginActivity login) throws Exception {
         login.nidEditText.setText("0012345678");
         login.phoneEditText.setText("09120000000");
         login.onSend(null);
         // peek leaves the intent in place, so the next line can still take and check it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(CheckOtpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The most recent code in the log, so that a second request is answered with its own code. */
+    private String lastCode() {
         Matcher code = Pattern.compile("code for 0012345678 \\(09120000000\\): (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertNotNull(last);
+        return last;
+    }
+
+    /** Sends an input that must be rejected and returns its toast; nothing may be started. */
+    private static String rejected(LoginActivity login) {
+        // Clearing old toasts makes sure the toast read below answers this input and not an
+        // earlier one.
+        ShadowToast.reset();
+        login.onSend(null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return toast();
+    }
+
+    /** Enters a wrong code and returns the toast that answers it. */
+    private static String wrongCode(CheckOtpActivity otp) throws Exception {
+        // Clearing old toasts lets the wait below see only the one that answers the wrong code.
+        ShadowToast.reset();
+        otp.otpEditText.setText("wrong");
+        otp.onCheckOtp(null);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /** Enters a code that must be accepted; the code screen finishes once it is. */
+    private static void rightCode(CheckOtpActivity otp, String code) throws Exception {
+        otp.otpEditText.setText(code);
+        otp.onCheckOtp(null);
+        await(otp::isFinishing);
+    }
+
+    /** Signs in through the login and code screens with the latest code that was sent. */
+    private CheckOtpActivity signIn() throws Exception {
+        requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get());
         CheckOtpActivity otp = Robolectric.buildActivity(CheckOtpActivity.class).setup().get();
-        if (checks) {
-            // Clearing old toasts lets the wait below see only the one that answers the wrong
-            // code.
-            ShadowToast.reset();
-            otp.otpEditText.setText("wrong");
-            otp.onCheckOtp(null);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("", PreferenceHelper.getInstance(otp).getString("token"));
-        }
-        otp.otpEditText.setText(code.group(1));
-        otp.onCheckOtp(null);
-        // The code screen finishes once the right code is accepted.
-        await(otp::isFinishing);
+        rightCode(otp, lastCode());
         return otp;
     }
 
     @Test
     public void loginWithTheCodeThatWasSent() throws Exception {
-        CheckOtpActivity otp = signIn(true);
+        CheckOtpActivity otp = signIn();
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("", PreferenceHelper.getInstance(otp).getString("token"));
         assertEquals("1", PreferenceHelper.getInstance(otp).getString("user_id"));
     }
 
+    @Test
+    public void badInputIsRejectedWithoutAskingForACode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Three inputs are rejected: both fields empty, a 5-digit national id, and a 4-digit phone
+        // number. Each must give a different toast, and none may reach registerApp.
+        String bothEmpty = rejected(login);
+        login.phoneEditText.setText("09120000000");
+        login.nidEditText.setText("00123");
+        String shortNid = rejected(login);
+        login.nidEditText.setText("0012345678");
+        login.phoneEditText.setText("0912");
+        String shortPhone = rejected(login);
+        assertNotEquals(bothEmpty, shortNid);
+        assertNotEquals(shortNid, shortPhone);
+        assertNotEquals(bothEmpty, shortPhone);
+        assertEquals(0, calls("registerApp"));
+        // After the rejections, valid input still reaches the code screen.
+        requestCode(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheScreenStaysOpen() throws Exception {
+        requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        CheckOtpActivity otp = Robolectric.buildActivity(CheckOtpActivity.class).setup().get();
+        // Each wrong attempt is answered the same way, and none stores a token or leaves the
+        // screen.
+        String first = wrongCode(otp);
+        assertEquals(first, wrongCode(otp));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", PreferenceHelper.getInstance(otp).getString("token"));
+        // The right code is still taken after the wrong ones.
+        rightCode(otp, lastCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", PreferenceHelper.getInstance(otp).getString("token"));
+    }
+
+    @Test
+    public void signingInAgainUsesTheNewestCode() throws Exception {
+        CheckOtpActivity first = signIn();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second request logs a second code line; signing in must take that one, not the
+        // first.
+        CheckOtpActivity second = signIn();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", PreferenceHelper.getInstance(second).getString("token"));
+        assertEquals("1", PreferenceHelper.getInstance(second).getString("user_id"));
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // The row must currently be laid out, or findViewHolderForAdapterPosition returns null.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -138,7 +200,7 @@
 
     @Test
     public void appointmentsShowWithTheirStatusDetailsAndCancel() throws Exception {
-        signIn(false);
+        signIn();
         MyAppointmentsActivity activity = Robolectric.buildActivity(MyAppointmentsActivity.class).setup().get();
         // Waiting for the adapter stands in for waiting for the list answer.
         await(() -> activity.appointmentsList.getAdapter() != null);
@@ -167,6 +229,9 @@
         assertEquals(View.GONE, row(list, 0, R.id.btnCancel).getVisibility());
         // a row that showed the cancelled appointment, bound again to a reserved one
         rebound(list, 0, 2);
+        // a row that showed the appointment that could not be cancelled, in its own status colour,
+        // bound again to a reserved one
+        rebound(list, 1, 2);
     }
 
     /** Binds the holder at one position to the item at another, as scrolling reuses it, and checks the plain look. */
@@ -182,7 +247,7 @@
 
     @Test
     public void pisReservationsShow() throws Exception {
-        signIn(false);
+        signIn();
         PisAppointmentsActivity activity = Robolectric.buildActivity(PisAppointmentsActivity.class).setup().get();
         await(() -> activity.appointmentsList.getAdapter() != null);
         assertEquals(View.GONE, activity.shimmerLayout.getVisibility());
@@ -222,9 +287,11 @@
         // A user id is stored for the report before the screen starts.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("user_id", "1");
         ComplaintsAndSuggestionsActivity activity = Robolectric.buildActivity(ComplaintsAndSuggestionsActivity.class).setup().get();
-        // An empty description is refused with a toast.
+        // An empty description is refused with a toast, sends no request and stays on the screen.
         activity.sendButton.performClick();
         assertEquals(activity.getString(R.string.plsInterData), toast());
+        assertEquals(0, calls("reports/create"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.reportDescription.setText("More parking please");
         activity.sendButton.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
